The congress screen works out what "today" means once, when it is created, and never again. If it is left open over midnight, or reopened the next morning from the background or from saved state, the cards still show yesterday's congresses as today's, and upcoming and past are off by a day too. During a multi-day event that misleads attendees.

The three cards should always follow the current day, both when the user returns and while the screen stays open. On a new day they should start afresh, as on first opening. Within the same day, rotation must keep lists and hidden cards as now.

The day boundaries are computed inside onCreate. `current` comes from AppUtils.startOfDay() divided by 1000, `endOfDay` is read right after it, and the filters that go into filtersByTag are built from them. The fragments receive those filters through CongressesFragment.newInstance, so whatever day it is at that moment is the day the screen shows for as long as it lives.

Nothing later looks at the clock again. onResume only calls its super method and attaches the app bar offset listener. An activity that goes to the background in the evening and comes back the next morning without being destroyed therefore skips onCreate altogether and shows lists built for a day that is over.

Recreation does not help either, which is less obvious. onCreate does compute fresh boundaries then, but each fragment is created only when findFragmentByTag returns null. After a recreation the fragment manager has already restored all three, so the fresh filters reach filtersByTag and nothing else. The restored fragments probably read their filters from saved arguments, so they keep asking for the old day.

Take a screen opened on 1 July 2019 in UTC. The day start is 1561939200. If the user returns on 2 July, the start of the day is 1562025600, but the present onResume never asks, so the top card still carries a filter built around 1561939200. With the new code, refreshIfDayChanged compares 1562025600 with shownDayStart, which holds 1561939200, finds them different and calls showDay with the new value, so all three cards are filled for 2 July.

The second example is the same evening with the process killed in between. Today onCreate receives a non-null bundle, finds the three tags present, adds nothing, and reapplies yesterday's visibility flags. In the new code the bundle also carries DAY_START_PARAM with 1561939200. isFromDay compares that with 1562025600 and returns false, so showDay runs with replaceExisting true, and restoreCardVisibility leaves the old flags alone.

So the screen has to remember which day it is showing, and that memory has to survive in the saved state alongside the fragments it describes. I keep it in shownDayStart as plain Unix seconds, the same unit the filters already use. showDay is the only place that sets it, together with the filters, so the number and the fragments cannot drift apart.

The filter building moves out of the tail of onCreate into showDay, because it now has to run from two places. I take the start of the day as a parameter and do not read it again inside, so the value used for the comparison is exactly the value used for the filters. The end of the day is still read separately. If midnight falls between the two reads, the range is briefly too wide, but the next check sees a changed start and rebuilds it.

For swapping the fragments I use replace on the card's container where the code now uses add. Adding a second fragment next to a restored one would stack two lists in the same card, which is what the existing comment guards against. With replace, the old fragment leaves as the new one arrives, and on an empty card it behaves like add, so a first opening needs no special case. Within the same day replaceExisting is false and the restored fragments stay untouched, so a rotation does not cost a reload.

An alternative would be to keep the fragments and hand them new filters. I see no method for that in the way they are created here, and it would mean changing another class for something that is this screen's own business. Calling recreate() on the activity is also tempting, but by itself it would just bring back the restored fragments with their old filters, and it would disturb the toolbar and the app bar for no gain.

Returning to the screen covers most cases, but not a phone lying open on a table over midnight. For that I listen to ACTION_TIME_TICK, which the system sends every minute to receivers registered in code. I considered ACTION_DATE_CHANGED, but a tick combined with a comparison also catches a clock or time zone set by hand, within about a minute. The work per tick is one computation of the day's start and one comparison of two numbers. The receiver is registered in onResume and unregistered in onPause, next to the offset listener, so nothing runs in the background, and onResume checks once by itself to catch up.

Card visibility needs care on a new day. Yesterday's top card may be hidden because there were no congresses, and that says nothing about today. refreshIfDayChanged therefore calls onItemsShown for each tag, which already sets the flag and makes the card visible, before the new fragments go in. The top and middle fragments can then hide their cards again through onItemsHidden, as on a first opening. The cost is that any choice made inside the bottom card, such as its offline entry, probably falls back to the default once per day change, which seems fair when its list has to be rebuilt anyway.

A bundle without DAY_START_PARAM, for instance one saved before an app update, makes getLong return 0. That never equals a real current day, so the state counts as stale and the screen starts afresh, which is the safe reading. The three visibility keys keep their names and meaning. Callers are unaffected: the drawer opens this activity by class alone, with no day passed in.

Committing from onResume is a known sore point, since the fragment manager may still regard its state as saved at that moment. showDay keeps commitAllowingStateLoss, so this cannot throw. Two things still have to be checked outside this class: that startOfDay returns the same second throughout a day, because otherwise every tick would rebuild the lists, and that a fragment which has been replaced stops calling back when a slow load finishes, because its tag is the same as its successor's.

A test should pin down four cases: resuming on the same day keeps the same fragment instances; resuming on the next day gives new instances under the same tags and shows all three cards; recreating on the same day keeps a hidden top card hidden; and recreating from a bundle holding the previous day's start, or no day at all, replaces the fragments and ignores the old flags. A minute tick on the same day should leave everything alone.

@@ -1,14 +1,19 @@
 /*
  * Shows congresses in three cards: today's, upcoming ones from the next day on, and past ones plus
  * an offline entry. Each card hosts a CongressesFragment found by its tag and fed a filter array
- * built in onCreate from the start and end of the current day in seconds. The fragments call back
+ * built in showDay from the start and end of the current day in seconds. The fragments call back
  * through onItemsShown and onItemsHidden, which flip each card's visibility flag;
- * onSaveInstanceState keeps these flags and onCreate restores them. The app bar offset listener is
- * attached only between onResume and onPause, and the bus subscription lasts from onCreate to
- * onDestroy.
+ * onSaveInstanceState keeps these flags together with the day they belong to, and onCreate restores
+ * them only on that same day. When the day changes, the fragments are replaced and the cards start
+ * afresh. The app bar offset listener and the clock receiver are attached only between onResume and
+ * onPause, and the bus subscription lasts from onCreate to onDestroy.
  */
 package pl.bramevex.myconf.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -74,10 +79,25 @@
   private boolean topCardVisible = true;
   private boolean middleCardVisible = true;
   private boolean bottomCardVisible = true;
+  /**
+   * Start of the day, in Unix seconds, that the three fragments currently show. Set by showDay and
+   * compared with the clock to notice that the day has changed.
+   */
+  private long shownDayStart;
+  /**
+   * Checks the day on every minute tick, so a screen left open over midnight moves on to the new
+   * day.
+   */
+  private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshIfDayChanged();
+    }
+  };
   SwipeRefreshLayout swipeRefresh;
 
   /**
-   * Hides a card only when its fragment has exactly one filter. With the map from onCreate, the
+   * Hides a card only when its fragment has exactly one filter. With the map from showDay, the
    * top and middle cards have one filter each and can be hidden; the bottom card has two and stays
    * visible.
    */
@@ -160,13 +180,29 @@
     this.middleCard = (CardView) findViewById(R.id.middle_card_view);
     this.bottomCard = (CardView) findViewById(R.id.bottom_card_view);
 
+    // Fragments restored from an earlier day still carry that day's filters, so they are kept only
+    // when the saved state is from today.
+    long today = currentDayStart();
+    showDay(today, !isFromDay(savedInstanceState, today));
+
+    eventBus.register(this);
+
+    restoreCardVisibility(savedInstanceState);
+  }
+
+  /**
+   * Builds the filters for the day that starts at current, in Unix seconds, and makes sure each
+   * card hosts a fragment. Fragments already present under their tags are kept unless
+   * replaceExisting is set.
+   */
+  private void showDay(long current, boolean replaceExisting) {
+    shownDayStart = current;
+
     // initialize lists of congresses
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction ft = fragmentManager.beginTransaction();
 
-    // Start and end of the current day in Unix seconds; the server paths below take second values,
-    // so the millisecond times are divided by 1000.
-    long current = AppUtils.startOfDay().getTime() / 1000;
+    // The end of the day is in Unix seconds too, because the server paths below take second values.
     long endOfDay = AppUtils.endOfDay().getTime() / 1000;
 
     filtersByTag = new HashMap<>();
@@ -202,27 +238,28 @@
     });
 
     // After a recreation the fragment manager has already restored the fragments under their tags.
-    // Adding only when a tag is missing keeps a second copy from stacking in the same card.
-    if (fragmentManager.findFragmentByTag("TOP_FRAGMENT_TAG") == null) {
+    // They are left alone unless replaceExisting is set; replace then takes the old fragment out,
+    // which keeps a second copy from stacking in the same card.
+    if (replaceExisting || fragmentManager.findFragmentByTag("TOP_FRAGMENT_TAG") == null) {
       // create a new fragment with now congresses
-      ft.add(
+      ft.replace(
           R.id.top_card_view,
           CongressesFragment.newInstance("TOP_FRAGMENT_TAG", filtersByTag.get("TOP_FRAGMENT_TAG")),
           "TOP_FRAGMENT_TAG"
       );
     }
 
-    if (fragmentManager.findFragmentByTag("MIDDLE_FRAGMENT_TAG") == null) {
+    if (replaceExisting || fragmentManager.findFragmentByTag("MIDDLE_FRAGMENT_TAG") == null) {
       // create a new fragment with upcoming congresses
-      ft.add(
+      ft.replace(
           R.id.middle_card_view,
           CongressesFragment.newInstance("MIDDLE_FRAGMENT_TAG", filtersByTag.get("MIDDLE_FRAGMENT_TAG")),
           "MIDDLE_FRAGMENT_TAG"
       );
     }
 
-    if (fragmentManager.findFragmentByTag("BOTTOM_FRAGMENT_TAG") == null) {
-      ft.add(
+    if (replaceExisting || fragmentManager.findFragmentByTag("BOTTOM_FRAGMENT_TAG") == null) {
+      ft.replace(
           R.id.bottom_card_view,
           CongressesFragment.newInstance("BOTTOM_FRAGMENT_TAG", filtersByTag.get("BOTTOM_FRAGMENT_TAG")),
           "BOTTOM_FRAGMENT_TAG"
@@ -231,12 +268,15 @@
     // commitAllowingStateLoss lets the commit go through even if the activity's state has already
     // been saved.
     ft.commitAllowingStateLoss();
-
-    eventBus.register(this);
-
-    // Restored flags override the default of true and are applied to the cards at once. The
-    // fragments can still change them later through onItemsShown and onItemsHidden.
-    if (savedInstanceState != null) {
+  }
+
+  /**
+   * Restored flags override the default of true and are applied to the cards at once; flags saved
+   * on another day are ignored. The fragments can still change them later through onItemsShown and
+   * onItemsHidden.
+   */
+  private void restoreCardVisibility(Bundle savedInstanceState) {
+    if (isFromDay(savedInstanceState, shownDayStart)) {
       if (savedInstanceState.containsKey("TOP_CARD_VISIBLE_PARAM")) {
         topCardVisible = savedInstanceState.getBoolean("TOP_CARD_VISIBLE_PARAM");
         topCard.setVisibility(topCardVisible ? View.VISIBLE : View.GONE);
@@ -264,27 +304,63 @@
   }
 
   /**
-   * Paired with onResume: the offset listener is attached only while the activity is in the
-   * foreground.
+   * Paired with onResume: the offset listener and the clock receiver are attached only while the
+   * activity is in the foreground.
    */
   @Override
   protected void onPause() {
     super.onPause();
     appBar.removeOnOffsetChangedListener(this);
-  }
-
+    unregisterReceiver(clockReceiver);
+  }
+
+  /**
+   * Ticks are missed while the activity is paused, so the day is also checked once here.
+   */
   @Override
   protected void onResume() {
     super.onResume();
     appBar.addOnOffsetChangedListener(this);
-  }
-
-  /**
-   * These keys must match the ones onCreate reads back.
+    registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    refreshIfDayChanged();
+  }
+
+  /**
+   * Moves all three cards on to the current day if they still show another one. The cards are made
+   * visible first, because a card that was empty yesterday may have congresses today.
+   */
+  private void refreshIfDayChanged() {
+    long today = currentDayStart();
+    if (today == shownDayStart) return;
+
+    onItemsShown("TOP_FRAGMENT_TAG");
+    onItemsShown("MIDDLE_FRAGMENT_TAG");
+    onItemsShown("BOTTOM_FRAGMENT_TAG");
+    showDay(today, true);
+  }
+
+  /**
+   * Start of the current day in Unix seconds, so the millisecond time is divided by 1000.
+   */
+  private static long currentDayStart() {
+    return AppUtils.startOfDay().getTime() / 1000;
+  }
+
+  /**
+   * A state without a saved day reads as 0 and so counts as coming from another day.
+   */
+  private static boolean isFromDay(Bundle savedInstanceState, long dayStart) {
+    return savedInstanceState != null
+        && savedInstanceState.getLong("DAY_START_PARAM") == dayStart;
+  }
+
+  /**
+   * These keys must match the ones isFromDay and restoreCardVisibility read back.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    outState.putLong("DAY_START_PARAM", shownDayStart);
     outState.putBoolean("TOP_CARD_VISIBLE_PARAM", topCardVisible);
     outState.putBoolean("MIDDLE_CARD_VISIBLE_PARAM", middleCardVisible);
     outState.putBoolean("BOTTOM_CARD_VISIBLE_PARAM", bottomCardVisible);
